The TCP client's connection attempt has no time limit of its own, so an unreachable server leaves the app waiting for as long as the platform allows. Let a start intent optionally carry connect_timeout in milliseconds. Intents without it must behave as today.

The runnable creates a Socket and calls connect with only an InetSocketAddress. That overload means an infinite timeout at the Java level, so a host that silently drops packets holds the thread until the operating system gives up. Services.working is set to true only after connect returns, so during that wait the service is neither connected nor known to have failed. The start intent supplies server_ip and PORT_NUMBER, but nothing in it says how long the attempt may last.

Socket already has a connect overload that takes a timeout in milliseconds, so I use that and let the start intent carry the value beside the port. A fixed shorter limit would be simpler, but it would change the outcome for slow networks that connect today. TouchOrScanActivity builds an intent for this service and probably sends no such extra, so the default has to mean no limit. Zero has exactly that meaning for connect.

With an intent that has only server_ip and PORT_NUMBER 5000, the present code calls connect without a limit, and the new code passes 0, which is equivalent. With connect_timeout set to 3000, the present code ignores the extra, whereas the new code makes connect throw SocketTimeoutException after about three seconds without an answer. A negative value such as -5 would make connect throw IllegalArgumentException, which is not an IOException, so I raise it to 0 when reading the extra. SocketTimeoutException is an IOException, so the handling for a refused connection probably covers it too, though that should be checked.

The value is read on every start intent, so a limit from an earlier start does not linger when the next one omits it. As with a new address, a value that arrives while a connection is working is stored and waits for the next connection. The limit covers only connect: serverAddr is already resolved by then, so a slow name lookup is not bounded. A test should pin down that a missing extra and a negative one both give 0, and that a positive one ends an attempt against an unresponsive address.

@@ -41,6 +41,13 @@
     private var socketPort: Int = Services.DEFAULT_SOCKET_PORT
 
     /**
+     * Longest time in milliseconds to wait for the connection to be established; 0 sets no limit
+     * here and leaves it to the platform. Each start intent sets it through the optional
+     * connect_timeout extra.
+     */
+    private var connectTimeout: Int = 0
+
+    /**
      * Host name or address text for InetAddress.getByName; empty until a start intent supplies
      * server_ip.
      */
@@ -75,7 +82,9 @@
                 }
 
                 Services.socket = Socket()
-                Services.socket?.connect(InetSocketAddress(serverAddr, socketPort))
+                // When connectTimeout runs out, connect throws SocketTimeoutException, which is an
+                // IOException like any other connect failure.
+                Services.socket?.connect(InetSocketAddress(serverAddr, socketPort), connectTimeout)
                 // sendMessage drops messages until this flag is true, and onStartCommand starts no
                 // new read thread while it stays true.
                 Services.working.set(true)
@@ -263,6 +272,9 @@
             // The non-null assertion holds because the branch condition already checked server_ip.
             IP = intent.getStringExtra("server_ip")!!
             socketPort = intent.getIntExtra("PORT_NUMBER", -1)
+            // Without the extra the timeout goes back to 0, so a limit from an earlier start is not
+            // kept. Socket.connect rejects negative timeouts, so they are treated as no limit.
+            connectTimeout = intent.getIntExtra("connect_timeout", 0).coerceAtLeast(0)
             startMeForeground()
             // While a connection is working, a new address is stored but not used until the read
             // thread is started again.
